The records screen ships a printable records request form, but nothing on the screen opens it: the routine that copies and launches the PDF is never reached. That routine also has gaps. If copying the form fails, it still hands a viewer a missing, stale or half-written file. On a device without a PDF viewer, the patient just gets a "No Activity found" toast. Tapping the contact details should open the form, and the screen should say so. A failed copy should produce a clear message and launch nothing. Without a viewer, the form should still be offered to an app that can send it on.

Today viewWillAppear fills the contact TextView with the fax number and e-mail address, styles the header, and does nothing else. CopyReadAssets is private, and nothing in the class calls it, so the bundled send_records.pdf can never be opened from this screen. Its only caller would have to be inside the class. The natural trigger is the contact block, since that is the text telling the patient where to send records. I attach a View.OnClickListener to text_email in viewWillAppear that calls CopyReadAssets. I also append a line to the text, "Tap here to open the records request form", because a tappable block of plain text is otherwise undiscoverable. Setting the listener on every appearance is harmless because it replaces the previous one. If the layout gives that TextView autoLink, a tap on the e-mail link itself probably still goes to the link; tapping anywhere else opens the form.

Once the method is reachable, its error handling matters. The copy and the launch are separate try blocks, and the copy's catch only logs. So if assetManager.open fails, or the write fails partway, execution falls through and builds a FileProvider URI for outfile anyway. openFileOutput truncates the target before writing. A write failure therefore leaves a truncated PDF behind, and the viewer is handed a broken document. If the open itself fails, the URI points at whatever an earlier run left, or at nothing. In both cases the patient sees a viewer error that says nothing about the real cause.

The logging line has its own problem. Log.e("tag", e.getMessage()) passes the message as the log text. Exception messages can be null, and Android's Log probably refuses a null message by throwing a NullPointerException. That would escape the catch block entirely and take the screen down on the very path meant to absorb the error. I switch to the three-argument Log.e, with a fixed message naming the asset plus the throwable. The tag stays "tag" so existing log filters keep working.

For a failed copy I want four things to happen inside that same catch: log, close whatever stream is still open, delete outfile, and show a toast, "Could not prepare the records form". Then the method returns before any launch. Deleting outfile is right even when the failure happened at assetManager.open, before anything was written. No launch follows, and the next tap copies afresh anyway. Nothing else reads the file from this class.

Streams also leak on failure today. in and out are closed only on the success path, and the nulling of each reference after a close exists so that a cleanup step could tell what is still open. The catch simply never does that cleanup. I add a small closeQuietly helper that takes a Closeable, returns on null, and swallows an IOException from close. The catch calls it for both streams. If an exception comes after in.close() has run and in has been set to null, the helper skips it. If out.close() itself throws, out is still non-null and the helper tries once more, which is harmless. This needs java.io.Closeable imported.

I considered writing to a temporary file and renaming it into place, so an earlier good copy would survive a failed one. That would mean a second file name in getFilesDir, plus the question of whether the FileProvider paths cover it. It is more machinery than the problem needs, because after a failed copy we do not launch anything at all. Deleting the partial file is enough to guarantee that no viewer ever sees it.

The second gap is the launch. Today ACTION_VIEW with type application/pdf is started directly, and every failure lands in one catch that shows "No Activity found to open PDF". That is accurate when no viewer is installed, but it is a dead end on a screen whose purpose is sending records. A patient without a PDF reader can usually still attach the form to a mail or fax app. So when ACTION_VIEW has no taker, I fall back to an ACTION_SEND intent of type application/pdf. It carries the same content URI as EXTRA_STREAM and is wrapped in Intent.createChooser titled "Send records form".

To keep the two cases apart, the view attempt moves into a helper, launchViewer(Uri). It catches only ActivityNotFoundException and returns false in that case. Every other exception propagates as before. The share attempt goes into launchShareChooser(Uri). CopyReadAssets builds the Uri once, calls launchViewer, and calls launchShareChooser only if that returned false. All of this stays inside the existing try with its catch-all Exception toast. The other failure the old javadoc names, an authority with no matching provider in the manifest, therefore still ends in the same long "No Activity found to open PDF" toast. That toast now also covers the rare case where even the chooser cannot be started. The WebView lookup, its setJavaScriptEnabled call and its content description stay where they are, so that view's state is set exactly as before.

Permission on the share path needs care. The file is app-private, so the receiver must be granted read access to the content URI. I add FLAG_GRANT_READ_URI_PERMISSION to both the ACTION_SEND intent and the chooser wrapper. On current platforms the framework probably carries an EXTRA_STREAM grant through a chooser into the chosen app. I avoid setting ClipData by hand because that call needs a newer API level than this support-library code may target. The original comment about granting read access moves into launchViewer, next to the flag it describes.

Here is a concrete case: the asset is missing from the build, so assetManager.open throws FileNotFoundException. Today this logs, falls through, asks FileProvider for a URI to files/send_records.pdf, and starts a viewer on a file that does not exist or is from an older build. If the exception message were null, it would probably crash first. With the new lines, the patient sees "Could not prepare the records form", no viewer opens, and nothing stale is left in files/.

A second case: the copy succeeds on a phone with no app registered for application/pdf. Today startActivity throws ActivityNotFoundException and the patient sees "No Activity found to open PDF". With the new lines, launchViewer returns false and a chooser titled "Send records form" lists the mail and messaging apps that accept a PDF attachment. If the chooser has no targets, the platform shows its own "no apps" notice rather than throwing.

New imports are needed: ActivityNotFoundException, Uri and View from the Android SDK, and Closeable from java.io. Context stays in use, and Context.MODE_PRIVATE is still needed for openFileOutput. copyFile is unchanged, and its note that the caller closes both streams stays true. Both the success path and the new catch do close them. The class header comment and the CopyReadAssets javadoc both describe the old fall-through behaviour, so they are rewritten to describe the tap trigger, the abort on a failed copy and the share fallback.

For callers nothing changes in shape. VIEW_RESOURCE_ID, the constructors and the lifecycle overrides keep their signatures, so the code in ReturnPatientsView that casts to SendRecordsView still works. A test should pin down several things. After viewWillAppear the contact view has a click listener, and its text ends with the new hint. A failed asset open leaves no send_records.pdf in getFilesDir and starts no activity. With no PDF handler resolvable, the started intent is a chooser wrapping ACTION_SEND with the content URI in EXTRA_STREAM and the read-grant flag set. With a handler present, the plain ACTION_VIEW intent is still what gets started.

@@ -1,19 +1,23 @@
 /*
  * Shows instructions for sending records: viewWillAppear fills the contact text and styled header
- * on each appearance. CopyReadAssets copies the bundled send_records.pdf from assets into internal
- * storage with copyFile, then asks another app to display it through an ACTION_VIEW intent
- * carrying a FileProvider content URI.
+ * on each appearance and makes the contact text open the records form when tapped.
+ * CopyReadAssets copies the bundled send_records.pdf from assets into internal storage with
+ * copyFile, then asks another app to display it through an ACTION_VIEW intent carrying a
+ * FileProvider content URI, falling back to a share chooser when no app can display PDFs.
  */
 package com.dorronia.docapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.mt.mtframework.MtDrawableManager;
 import com.mt.mtframework.MtView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +62,16 @@
 	{
 		TextView text_email = (TextView) findViewById(R.id.contact);
 		text_email
-				.setText("Fax\n HIPAA Fax 555-010-0199\n\nE-Mail\nrecords@clinic.example");
+				.setText("Fax\n HIPAA Fax 555-010-0199\n\nE-Mail\nrecords@clinic.example"
+						+ "\n\nTap here to open the records request form");
+		text_email.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				CopyReadAssets();
+			}
+		});
 		TextView info_text = (TextView) findViewById(R.id.patient_sel_edu_header_text);
 		info_text.setTypeface(
 				Typeface.create("georgia", Typeface.BOLD_ITALIC),
@@ -74,9 +88,11 @@
 	}
 
 	/**
-	 * Copy and launch are separate try blocks: a failed copy is only logged and the launch is
-	 * still attempted. Any launch failure, such as no app for application/pdf or an authority with
-	 * no matching provider declared in the manifest, shows the long toast.
+	 * Runs when the contact text is tapped. A failed copy is logged, the partial file is deleted and
+	 * a toast says the form could not be prepared; nothing is launched. After a good copy the form
+	 * goes to a PDF viewer, or, when no app handles application/pdf, to a share chooser so it can
+	 * still be mailed or faxed. Any other launch failure, such as an authority with no matching
+	 * provider declared in the manifest, shows the long "No Activity found" toast.
 	 */
 	private void CopyReadAssets()
 	{
@@ -102,7 +118,14 @@
 
 		catch (Exception e)
 		{
-			Log.e("tag", e.getMessage());
+			// Never hand a viewer a missing or half-written form.
+			Log.e("tag", "Could not copy " + filename, e);
+			closeQuietly(in);
+			closeQuietly(out);
+			outfile.delete();
+			Toast.makeText(getContext(), "Could not prepare the records form",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		try
 		{
@@ -111,15 +134,13 @@
 			webview.getSettings().setJavaScriptEnabled(true);
 
 			webview.setContentDescription("application/pdf");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// This content URI points at the file written above, in getFilesDir() under the same name.
-			intent.setDataAndType(
-					FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", outfile),
-					"application/pdf");
-			// Grants the receiving app read access to the content URI; without it the viewer could
-			// not open the app-private file.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			getContext().startActivity(intent);
+			Uri uri = FileProvider.getUriForFile(getContext(),
+					getContext().getPackageName() + ".fileprovider", outfile);
+			if (!launchViewer(uri))
+			{
+				launchShareChooser(uri);
+			}
 
 		}
 
@@ -129,6 +150,43 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Asks an app to display the form. Returns false only when no app handles application/pdf;
+	 * any other failure propagates to the caller.
+	 */
+	private boolean launchViewer(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/pdf");
+		// Grants the receiving app read access to the content URI; without it the viewer could
+		// not open the app-private file.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			getContext().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the form to any app that accepts a PDF attachment, such as a mail or fax app, so the
+	 * patient can still send it on without a PDF viewer installed.
+	 */
+	private void launchShareChooser(Uri uri)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("application/pdf");
+		send.putExtra(Intent.EXTRA_STREAM, uri);
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(send, "Send records form");
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		getContext().startActivity(chooser);
 	}
 
 	/**
@@ -144,4 +202,23 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Closes a stream left open by a failed copy; null is skipped and a failing close is ignored.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
